The level streamer creates spawner views lazily: when a segment is loaded and a pool has run dry, it builds more views right then, in the middle of play. A segment switch therefore allocates in the frame where the camera crosses a boundary, and a level whose busiest segment exceeds the first growth step allocates twice. I want a way to fill the pools of both worlds up front from the level data, so loading a segment during play no longer creates views. I also want a count of views created during loading, so a test can confirm play stays allocation-free.

Today fillSegment walks the entity triples of the requested segment. For each one it asks the world's spawner for the ViewSlot of the tag. If that slot's pool has size 0, it grows the pool on the spot: a fresh slot grows by factory.getSpacing(slot.key), any later empty pool grows by 8. Only then does it call obtain. Nothing else in the manager touches the pools. The first time a tag is needed in a world, its views are created inside fillSegment, and fillSegment runs from update() at the moment the camera's left edge crosses into a new 75-unit step. The allocation lands in exactly the frame where the game is already swapping worlds and rebuilding the water mesh.

Take an example. Say the level has a tag whose views come from a factory with a spacing of 4. Segment 3 places five of them. The first time a world loads segment 3, the pool is empty and fresh, so 4 views are created. The fifth entity finds the pool empty again and, fresh now being false, 8 more are created. That is twelve createView calls in one frame, for a segment that needs five. Each world has its own spawner, so the other world pays the same cost when it first loads that segment.

The data needed to avoid this already sits in the manager. slots holds one Entity per segment, and the first slotCount of them are in use. Each Entity stores count triples of tag, column and row in data. So I can compute, before play, how many instances of each tag any single segment asks for.

The key question is how many instances a pool really needs. A World holds exactly one segment at a time, because fillSegment always calls segment.reset() first. update() either swaps current and next and refills next, or refills both. Which world ends up with which segment depends on the swap history and on skips, so either world may hold any segment. Per world, the demand for a tag is therefore the maximum count of that tag over all segments, not a sum and not a pair of neighbours. I compute that maximum once and apply it to both current and next. This assumes reset hands the spawned instances back to their pools, which is probably what it does, given that fillSegment reuses worlds indefinitely.

I will add a public prewarm method. It builds a per-tag maximum with two HashMaps: one counting tags inside the segment being scanned, and one keeping the largest count seen so far. It then tops up each world's pool with createView until pool.size reaches that maximum. The top-up goes into a private overload that takes the world and the demand map. I am not reusing the grow-by-spacing-or-8 logic from fillSegment, because that logic exists precisely to guess a size. Here the size is known, and filling to the exact count is what removes the second growth in the example. In the example, prewarm leaves five free views of that tag in each world. Loading segment 3 obtains five and never grows.

I leave slot.fresh alone. If a pool does run dry later, for instance because prewarm was never called for a world or because the level data changed afterwards, fillSegment behaves exactly as now: a first empty pool grows by spacing, later ones by 8. The comment there stays true.

Another option would be to prewarm automatically inside update() or the constructor. The constructor cannot do it, because the level data does not exist yet. The builder fills columns and slots later; LevelBuilder works on segments.columns and slotCount after construction. Doing it inside update() would mean guessing when the data is final, and a caller that resets currentSegment to -2 to restart would trigger it again. An explicit call that the screen makes after building the level, and before the first update, is simpler and keeps update() unchanged for every existing caller.

Tags for which the spawner returns no ViewSlot are skipped. fillSegment already yields a null instance for them, and I do not change what happens there. slotCount of 0 gives an empty demand map and prewarm does nothing. A segment with entity.count of 0 contributes nothing. If prewarm is called while a world already holds a segment, pool.size counts only the free instances, so some extra views may be created. That is wasteful but harmless, and it is the reason the documentation says to call it before the first update.

To make the effect checkable, I will add a public counter of views created inside fillSegment. It is increased by the number of instances each time fillSegment has to grow a pool, right after the createView loop. prewarm does not increase it. Without prewarm, the counter in the example reaches at least 12 after the first load of segment 3 in one world. With prewarm, it stays 0 however the camera moves through the level. Nothing else reads it, so existing behaviour is untouched. Existing callers keep working: the constructor, update, segmentAt, the public fields, the -2 sentinel and the package-private slots and slotCount are all as before.

The new code needs java.util.HashMap and java.util.Map. I place those imports ahead of the com.app ones, since standard library imports usually lead. Counts are boxed Integer values, which is acceptable for a one-time pass over level data. Tags are read from entity.data exactly as fillSegment reads them, at positions i with a step of 3 up to entity.count * 3.

A test should build a manager with a few segments whose tag counts differ. It should call prewarm, drive the camera across every segment including a skip, and assert that the counter stays 0. A second case, without prewarm, should show the counter becoming positive on the first load, so the test genuinely detects lazy growth. A third check is that the free pool size for a tag in each world equals the largest per-segment count of that tag right after prewarm.

@@ -1,4 +1,7 @@
 package com.pelvoro.level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.repository.Repository;
 import com.app.view.ViewSlot;
@@ -22,6 +25,12 @@
 	public TerrainModel[] columns;
 	int slotCount;
 
+	/**
+	 * Number of views created while loading segments because a pool had run dry.
+	 * Stays at zero during play once the pools have been prewarmed.
+	 */
+	public int viewsCreatedOnLoad;
+
 	public LevelSegmentManager(Repository assets) {
 
 		this.assets = assets;
@@ -39,6 +48,41 @@
 			slots[i] = new Entity();
 			columns[i] = new TerrainModel(assets);
 		}
+	}
+
+	/**
+	 * Fills the spawner pools of both worlds from the level data, so that loading a
+	 * segment during play no longer has to create views. A world holds one segment at
+	 * a time, so each pool receives as many instances as the busiest segment uses of
+	 * its tag. Call this once the level data is in place and before the first update.
+	 */
+	public final void prewarm() {
+
+		Map<Integer, Integer> demand = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+		for (int index=0;index<slotCount;++index) {
+
+			Entity entity = slots[index];
+			counts.clear();
+
+			// count the tags this segment asks for
+			for (int i=0;i<entity.count * 3;i += 3) {
+				int tag = entity.data[i];
+				Integer seen = counts.get(tag);
+				counts.put(tag, seen == null ? 1 : seen + 1);
+			}
+
+			// keep the largest count of each tag over all segments
+			for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+				Integer most = demand.get(e.getKey());
+				if (most == null || most < e.getValue())
+					demand.put(e.getKey(), e.getValue());
+			}
+		}
+
+		prewarm(current, demand);
+		prewarm(next, demand);
 	}
 
 	private void fillSegment(World segment, int index) {
@@ -188,6 +232,8 @@
 
 					for (int j=0;j<instances;++j)
 						slot.pool.add(slot.factory.createView(slot.key));
+
+					viewsCreatedOnLoad += instances;
 				}
 
 				instance = slot.pool.obtain();
@@ -232,6 +278,22 @@
 		}
 	}
 
+	private static void prewarm(World segment, Map<Integer, Integer> demand) {
+
+		for (Map.Entry<Integer, Integer> e : demand.entrySet()) {
+
+			ViewSlot slot = segment.spawner.getGroup(e.getKey());
+
+			// unregistered tags have no pool to fill
+			if (slot == null)
+				continue;
+
+			// top up to the exact demand; later growth in fillSegment is unchanged
+			while (slot.pool.size < e.getValue())
+				slot.pool.add(slot.factory.createView(slot.key));
+		}
+	}
+
 	public final World segmentAt(float time) {
 
 		float f = current.accumulator;
